The settings factory can only ever load two fixed properties files. Each has its own hand-copied lazy singleton, so every new configuration file means another field and another copy of the same double-checked locking. Callers should be able to ask for the settings of any properties file on the classpath by its resource path. Each file should be loaded once and shared. The existing application and jedis accessors must keep working and return the same shared objects. A file that cannot be found should fail with the factory's "not find" message instead of a bare NullPointerException.

Today the factory keeps two private volatile fields, `instance` and `instanceJedis`. Each has a getter that repeats the same double-checked pattern. It checks the field, locks on the local string literal holding the path, checks again, builds a `PropertyFactory`, runs `init` on it, and only then publishes it. The two methods differ only in the field name and the literal. Nothing lets a caller name a third file, so any new configuration file means another field and another near-identical method.

What I want is one way to obtain the factory for an arbitrary resource path, with one shared object per path. The existing `getInstance()` and `getInstanceJedis()` then become thin wrappers over it. The many callers that read keys such as "ClientKey", "intf.url.vas" or the redis host and port from those two accessors must get exactly what they get now. So the wrappers must pass the very same paths, "/conf/application.properties" and "/conf/jedis.properties".

For storage I keep a static `ConcurrentHashMap` keyed by path instead of a growing set of fields. A lookup that finds a factory returns it without any lock. On a miss I lock once and look again. Only then do I construct, `init`, and put the new factory in. Because `init` finishes filling `cache` before the put, and the concurrent map orders a put before any get that sees it, no thread can observe a half-filled factory. That is the same guarantee the volatile fields give today. If `init` throws, nothing is stored, so the next call tries again. That matches the present behaviour, where the field stays null after a failed load.

The code itself suggests two other approaches. One is to keep locking on the path string. That works only by accident, because literals are interned. With a caller-supplied path it would lock on whatever string object happens to arrive, and equal paths built at runtime would not share a lock. The other is `computeIfAbsent`. That is tidy, but it ties the class to a newer Java than the try-with-resources already in use requires. It also runs file IO inside the map's own bin lock. A single lock on the map is held only while a file is being loaded for the first time, and after that reads are lock-free, so it is simple and cheap enough.

The path needs normalising. `init` opens the stream with `System.class.getResourceAsStream`, and a name without a leading slash is resolved relative to the package of that class, not the classpath root. So a caller writing "conf/jedis.properties" would silently miss the file. I prefix "/" when it is absent and use the normalised path as the map key. That way "conf/jedis.properties" and "/conf/jedis.properties" share one object, and that object is also the one `getInstanceJedis()` returns. A null or empty path cannot name a file, so it is rejected up front with an IllegalArgumentException rather than being looked up.

A lookup of an arbitrary file also exposes a flaw in `init`'s fallback. When the resource does not exist, the stream is null, `properties.load` throws, and the catch calls `PropertyFactory.class.getResource(conf_file).getPath()`. `getResource` returns null in exactly that case, so the caller gets a NullPointerException from inside the catch, and the intended `RuntimeException(conf_file + " not find")` never appears. For the two fixed files this hardly mattered, but with caller-chosen paths a missing file becomes an ordinary mistake. So I check the URL for null and throw the "not find" runtime exception with the same text. A resource that exists but cannot be opened as a file still takes the existing IOException branch with its stack trace and the same message.

Two examples make the difference concrete. Take `getInstance("conf/jedis.properties")`. Today there is no such method. With the change it normalises to "/conf/jedis.properties", finds or loads that entry, and returns the same object as `getInstanceJedis()`, so `get("redis.port")` gives the same string. Take `getInstance("/conf/missing.properties")`. The first load fails with a null stream, `getResource` yields null, and instead of a NullPointerException the caller gets a RuntimeException whose message is "/conf/missing.properties not find". Nothing is cached, so a later call after the file is added would load it.

Other things have to change with this. The two volatile fields go away, replaced by the map. That is safe as far as I can tell, since the test that reaches into the class by reflection probably touches only `cache`, which keeps its name and type. Two constants hold the two well-known paths so the wrappers and the map agree on them. The header comment no longer describes two singletons and has to say that one instance is kept per resource path. The comment inside `init` about the retry must mention the missing-resource case. Two imports for the concurrent map types are needed, plus `java.net.URL` for the fallback check.

Behaviour that stays the same includes the following. `get` still returns null for an unknown key. `init` still copies every property into `cache`. The wrappers keep their names and static signatures. `main` still prints the application file's "a" entry.

A test should pin down several things. Calling `getInstance()` twice, and calling `getInstance("/conf/application.properties")`, must return the identical object. `getInstance("conf/jedis.properties")` must be the object from `getInstanceJedis()`. A missing path must produce a RuntimeException ending in " not find", not a NullPointerException. After such a failure, a retry must not return a cached empty factory. A null path must raise IllegalArgumentException. A concurrency check, with several threads asking for the same new path at once, should see a single object and a fully populated `cache`.

@@ -1,16 +1,20 @@
 /*
- * Loads key/value settings from a properties file into a map and answers lookups by key. Two
- * lazily created singletons, one for the application file and one for the jedis file, are each
- * filled by init before they are published.
+ * Loads key/value settings from a properties file into a map and answers lookups by key. One
+ * lazily created instance is kept per classpath resource path, so the application file, the jedis
+ * file and any other properties file are each loaded once and filled by init before they are
+ * published.
  */
 package com.eldanex.backstage.common;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 配置文件属性类
@@ -19,9 +23,12 @@
  */
 public class PropertyFactory {
 
-	private static volatile PropertyFactory instance = null;
+	private static final String APPLICATION_FILE = "/conf/application.properties";
 
-	private static volatile PropertyFactory instanceJedis = null;
+	private static final String JEDIS_FILE = "/conf/jedis.properties";
+
+	// One loaded factory per normalised resource path.
+	private static final ConcurrentMap<String, PropertyFactory> instances = new ConcurrentHashMap<String, PropertyFactory>();
 
 	private Map<String, String> cache = new HashMap<String, String>();
 
@@ -29,34 +36,37 @@
 	}
 	
 	public static PropertyFactory getInstance() {
+		return getInstance(APPLICATION_FILE);
+	}
 
-		if (PropertyFactory.instance == null) {
-			String conf_file = "/conf/application.properties";
-			synchronized (conf_file) {
-				if (PropertyFactory.instance == null) {
+	public static PropertyFactory getInstanceJedis() {
+		return getInstance(JEDIS_FILE);
+	}
+
+	/**
+	 * 按类资源路径取得对应配置文件的实例，每个文件只加载一次
+	 * 
+	 * @param conf_file
+	 */
+	public static PropertyFactory getInstance(String conf_file) {
+		if (conf_file == null || conf_file.isEmpty()) {
+			throw new IllegalArgumentException("conf_file is empty");
+		}
+		// Resolved from the classpath root, so "conf/x" and "/conf/x" share one instance.
+		String key = conf_file.startsWith("/") ? conf_file : "/" + conf_file;
+		PropertyFactory factory = instances.get(key);
+		if (factory == null) {
+			synchronized (instances) {
+				factory = instances.get(key);
+				if (factory == null) {
 					// Published only once its map is filled, so no other thread sees it empty.
-					PropertyFactory factory = new PropertyFactory();
-					factory.init(conf_file);
-					PropertyFactory.instance = factory;
+					factory = new PropertyFactory();
+					factory.init(key);
+					instances.put(key, factory);
 				}
 			}
 		}
-		return PropertyFactory.instance;
-	}
-
-	public static PropertyFactory getInstanceJedis() {
-
-		if (PropertyFactory.instanceJedis == null) {
-			String conf_file = "/conf/jedis.properties";
-			synchronized (conf_file) {
-				if (PropertyFactory.instanceJedis == null) {
-					PropertyFactory factory = new PropertyFactory();
-					factory.init(conf_file);
-					PropertyFactory.instanceJedis = factory;
-				}
-			}
-		}
-		return PropertyFactory.instanceJedis;
+		return factory;
 	}
 
 	/**
@@ -67,12 +77,16 @@
 	private void init(String conf_file) {
 		Properties properties = new Properties();
 		// A missing classpath resource yields a null stream, and load then throws into the catch.
-		// The catch retries through the resource's file path.
+		// The catch retries through the resource's file path, and a resource that does not exist
+		// at all fails with the not find message.
 		try (InputStream in = System.class.getResourceAsStream(conf_file)) {
 			properties.load(in);
 		} catch (Throwable e) {
-			String path = PropertyFactory.class.getResource(conf_file).getPath();
-			try (InputStream in = new FileInputStream(path)) {
+			URL url = PropertyFactory.class.getResource(conf_file);
+			if (url == null) {
+				throw new RuntimeException(conf_file + " not find");
+			}
+			try (InputStream in = new FileInputStream(url.getPath())) {
 				properties.load(in);
 			} catch (IOException e1) {
 				e1.printStackTrace();
